When someone submits a name and ID number and leaves the real-name screen before the server answers, the late answer is still handled as if the screen were open. It can pick up the real-name callback that a newer request has stored, and fire it. So a payment can go ahead, or stop waiting, while its own verification screen is still showing. A rejection can also toast over an unrelated screen. Once the screen has closed, a reply for it should leave the payment flow alone. A confirmed verification should still be remembered.

The screen reaches the waiting payment only through the static BaseAnchorImpl.realNameCallback. cancel() and the success path of onSuccess both read that field, set it to null and then call onCancel or onSuccess on what they read. This assumes that whatever sits in the field belongs to the screen doing the reading. That holds only while a single request exists. The activity passes itself to LoginManager.realName as the NetCallback, so the reply is delivered to this instance no matter what has happened to it since the tap.

A concrete sequence shows the problem. A payment stores callback A and opens the screen. The user submits, then presses back before the answer arrives. cancel() takes A, clears the field, fires onCancel and finishes. The user starts a second payment, which stores callback B and opens a new screen. Now the first request answers with code 0. The old instance sets the idcard flag, reads B out of BaseAnchorImpl, clears it and calls B.onSuccess. The second payment goes ahead while its own screen is still open. If that user now presses back, cancel() finds null and the cancel is lost. If the late answer carries a non-zero code instead, the old instance calls ToastUtils.showShortToast with a finished activity as context, and the message appears over whatever is showing now.

The same flaw appears with a double tap on submit. Two requests go out. The first code-0 reply finishes the screen, and the second reply repeats the whole success path on a finished activity. Usually the field is already null by then, but nothing guarantees that.

What is missing is a notion of this screen being out of the flow. I plan to add a private boolean, closed. It is set at the moment the screen hands off the callback: at the top of cancel() and on the success path, right after the idcard flag is written and before the callback is read. It is also set in onDestroy. From then on the instance leaves the stored callback alone. onSuccess checks the flag first. If it is set, the reply does not toast, does not read the callback and does not call finish again.

I considered checking isFinishing() instead of keeping my own flag, because that method already covers back and finish. It does not cover an instance torn down for a configuration change. That instance is destroyed without finishing, yet it would still receive the reply through the reference LoginManager holds. Under the present lines that stale instance would take the callback, fire it and call finish on itself, while the recreated screen stays on top holding nothing. With closed set in onDestroy, the stale instance drops the reply. The callback stays in BaseAnchorImpl for the recreated screen, so the user can still submit there or back out, and the right callback fires exactly once. onDestroy must call super.onDestroy() after setting the flag.

Another option is to capture the callback in onCreate and compare it against the static field before clearing. That changes how the screen takes the callback, and the header comment and probably BaseAnchorImpl rely on the current take-and-clear pattern. It also does nothing for the misplaced toast. A per-instance flag handles every case without touching the shared field's contract.

One part of a late reply still deserves to be kept. A code-0 answer means the server has recorded the verification. Writing PreferenceUtils.setIdCard(BaseAnchorImpl.sAppContext, 1) is simply true, and it spares the next payment a needless prompt. So the closed branch in onSuccess still writes the flag when bean.getCode() is 0. It ignores everything else, including a rejection's message. In the earlier sequence, the late code-0 reply now sets idcard to 1 and returns. B stays stored, the second screen stays open, and a back press there delivers B.onCancel as the user intends.

Three more spots need the flag. The submit branch in onClick returns early when closed. A tap that lands after a verified reply, while the finish is still in progress, then sends no second request. cancel() returns at once when closed, so a back press during that same window cannot reach into the field. This is also why the success path sets closed before reading the callback: any re-entrant back press from inside callback.onSuccess finds the screen already closed. The normal paths do not change. An open screen that gets a rejection still toasts the server message and stays open with the callback held, and back on an open screen still fires onCancel and finishes.

The header comment describes the take-and-clear rule and needs a sentence on late replies. The javadoc on onSuccess needs a line saying that a closed screen keeps only the idcard flag. The field gets a short comment on why it exists. The onDestroy override gets a short comment on the configuration-change case.

A test should pin down the late-cancel case. Store a callback, create the screen, call onBackPressed, and check that onCancel fired once. Then store a second mock callback and call onSuccess on the old instance with a code-0 bean. The second callback must not fire and must still be in BaseAnchorImpl.realNameCallback, and the idcard preference must be 1. A companion test should pass a non-zero code to a closed instance and expect no toast and no callback. A third should call onSuccess twice with code 0 on one open instance and expect exactly one callback.onSuccess.

Nothing outside this class needs to change. onBackPressed keeps its signature and still reaches cancel(), so the existing back-press test behaves the same on an open screen. Launching the screen directly with startActivity, with no callback stored, works as before because every path still null-checks what it reads.

@@ -4,6 +4,9 @@
  * lead to cancel, and a server reply leads to onSuccess. Both take the callback out of
  * BaseAnchorImpl before calling it, so a stored callback fires at most once and the next request
  * starts with none.
+ * Once the screen is closed, by cancel, by a verified reply or by being destroyed, a reply that
+ * still arrives for it touches no callback and shows nothing; only the idcard flag of a verified
+ * reply is kept, since the server has recorded it.
  */
 package com.ralvinex.ui;
 
@@ -28,6 +31,10 @@
 //实名认证
 public class RealNameActivity extends BaseFragmentActivity implements View.OnClickListener, NetCallback<ResponseBean> {
 	private EditText nameEdit, idCardEdit;
+	// Set when this screen stops taking part in the real-name flow: in cancel, on a verified reply
+	// and in onDestroy. A request sent earlier may still answer afterwards, and by then the
+	// callback in BaseAnchorImpl can belong to a later request.
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
 		if (v.getId() == ResourceUtils.getResId(this, "id", "iv_back")) {
 			cancel();
 		} else if (v.getId() == ResourceUtils.getResId(this, "id", "real_name_submit_btn")) {
+			// A tap that lands while the screen is already closing sends nothing.
+			if (closed) {
+				return;
+			}
 			String name = nameEdit.getText().toString().trim();
 			String idNo = idCardEdit.getText().toString().trim();
 			// Both fields are trimmed first, so input of only spaces counts as empty and no
@@ -67,12 +78,28 @@
 		cancel();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen torn down for a configuration change leaves the callback stored, so the
+		// recreated screen can still submit or cancel; replies to this instance are dropped.
+		closed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Verified: the idcard flag is set, so no later payment asks again, and the waiting payment
-	 * goes on.
+	 * goes on. A reply that reaches a closed screen only keeps the idcard flag of a verification.
 	 */
 	@Override
 	public void onSuccess(NetAction action, ResponseBean bean) {
+		if (closed) {
+			// The user has left this screen, or it has already finished. The stored callback,
+			// if any, is not this screen's to fire, and a toast would land on another screen.
+			if (bean.getCode() == 0) {
+				PreferenceUtils.setIdCard(BaseAnchorImpl.sAppContext, 1);
+			}
+			return;
+		}
 		// A non-zero code is a rejection: the server message is shown and the screen stays open
 		// for another try, with the callback still held.
 		if (bean.getCode() != 0) {
@@ -80,6 +107,7 @@
 			return;
 		}
 		PreferenceUtils.setIdCard(BaseAnchorImpl.sAppContext, 1);
+		closed = true;
 		RealNameCallback callback = BaseAnchorImpl.realNameCallback;
 		BaseAnchorImpl.realNameCallback = null;
 		if (callback != null) {
@@ -89,6 +117,11 @@
 	}
 
 	private void cancel() {
+		// Already handed off and finishing: the stored callback is no longer this screen's.
+		if (closed) {
+			return;
+		}
+		closed = true;
 		RealNameCallback callback = BaseAnchorImpl.realNameCallback;
 		BaseAnchorImpl.realNameCallback = null;
 		if (callback != null) {
